The installed-sibling report in this receiver keeps the same five packages in two places. One place is the list of package names that gets checked. The other is a chain of equality tests that turns each installed name into the short name that is saved. Adding or renaming a sibling means changing both places. If one is missed, an installed package silently disappears from the saved value. The code that trims the separator is also roundabout. I want each package and its short name defined once, with identical saved output.

Once the channel check passes, onReceive builds a fresh ArrayList and publishes it to the static jallarenPackages field before it is filled. It then adds the five package names one at a time, partly through the local variable and partly through the static field. The loop that follows asks the PackageManager about each name. For every installed package it runs five separate equals tests, and the one that matches appends a comma and a hard-coded short name to a StringBuilder. Last, it looks for the first comma. If the comma sits at position zero it takes the substring from one. Otherwise it keeps the builder as it is, and the result is saved through ProductStore.

The main weakness is that the package names and their short names are only loosely tied together. The names appear once in the add calls and again as string literals in the equals chain, and the short names exist only inside that chain. Suppose someone adds a sixth add call and forgets the matching if. The package would be checked, logged when absent, and then dropped without a trace when present, because no branch would append anything. The same silent loss happens if a package name is mistyped in just one of the two places. Nothing in the structure makes that mismatch hard to create. The chain also gets longer with every product and obscures the fact that it is a plain lookup.

The separator handling is a second, smaller awkwardness. The builder only ever receives text in the form comma plus name, so it is either empty or starts with a comma. The indexOf call, the increment of indexOf, and the substring against builder.length() all just drop the first character when there is one. The comment above that block has to explain this, which suggests the code could say it more directly.

My fix is a single private static table, JALLAREN_PRODUCTS, with one row per sibling: the package name and the short name. Row order is the order of the packages, and so also the order of the saved list. onReceive then builds jallarenPackages by copying the first column of the table. The detection loop walks the rows, queries the PackageManager with the package name of each row, and for an installed package appends a comma and the short name from the same row. Adding a product becomes a one-row change, and the package name and short name cannot get out of step.

I chose a two-column String array over a LinkedHashMap. The file already works with plain lists and builders, a map would need another import and an iteration over entries, and nothing looks a name up by key. All the receiver needs is ordered pairs. A small enum would also work, but it is heavier than five rows of two strings. It would also invite other classes to depend on it, while the only public contract here is the list in jallarenPackages.

The order of the saved value must stay exactly as it is today. In the current code the appends happen inside the loop over the list, so the saved order follows list order (control, mobileguard, aotkiller, ps, cc), not the order of the if statements, which test ps and cc before aotkiller. The table therefore lists rows in the same order as the current add calls. The stored value may be read by other parts of the app or sent somewhere, so its format must not change.

For the trailing step I replace the indexOf dance with a direct test. If the builder has any content, take builder.substring(1). If not, take builder.toString(), which is the empty string, just as before. The result is the same, and the comment can say plainly that the leading comma is dropped.

Two examples, before and after. Suppose only com.jallaren.mobileguard and com.jallaren.ps are installed. Today the loop reaches mobileguard second and ps fourth, the builder holds ",mobileguard,ps", indexOf is 0, and "mobileguard,ps" is saved. With the table, the rows for mobileguard and ps append the same two fragments in the same order, the builder is non-empty, and substring(1) gives "mobileguard,ps". Now suppose only com.jallaren.control and com.jallaren.cc are installed. Today the builder ends up as ",control,cc" and "control,cc" is saved. After the change the first and last rows produce the same builder and the same saved string. With nothing installed, both versions save the empty string.

One difference can be observed from outside. jallarenPackages is now assigned only after the list is filled, not before the five adds. Anything reading the field while a broadcast is being handled could previously see a list with fewer than five entries, and now it sees either the previous list or the complete new one. The contents and their order after the handler returns are unchanged. The javadoc on the field still holds: the field is replaced on every qualifying broadcast and holds the five names in order once the check has passed. Its type and visibility stay the same, so other code that reads it probably keeps working unchanged.

The query itself stays the same. getPackageInfo is still called with flags 0, NameNotFoundException is still caught, its stack trace is still printed, and the result is still mapped to null. The "is not installed" line is still printed with the package name for each absent package. Only the source of the name changes, from packages.get(i) to the package name of the current row. The local packages variable and the index loop go away, since nothing else in the method uses them. The imports stay valid, because List is still the type of the field and ArrayList is still what gets built.

I leave the channel resolution, the early return for a non-default channel and the referrer handling alone. They are separate concerns, and the file's header comment describes them correctly as they are. The header's statement that installed packages become a comma-joined list of short names also stays true.

A test should check the saved value for several install combinations against the current behaviour: none installed, all five installed (which must give "control,mobileguard,aotkiller,ps,cc"), and a mixed case such as mobileguard with ps. It should also confirm that after a qualifying broadcast jallarenPackages holds exactly the five package names in table order. A non-default channel must still leave the saved value untouched.

@@ -32,6 +32,18 @@
      */
     public static List<String> jallarenPackages;
 
+    /**
+     * Sibling packages paired with the short name saved for each when it is installed. Row order
+     * is both the order of jallarenPackages and the order of the saved comma-joined list.
+     */
+    private static final String[][] JALLAREN_PRODUCTS = {
+            {"com.jallaren.control", "control"},
+            {"com.jallaren.mobileguard", "mobileguard"},
+            {"com.jallaren.aotkiller", "aotkiller"},
+            {"com.jallaren.ps", "ps"},
+            {"com.jallaren.cc", "cc"},
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String channelId = NQSPFManager.getInstance(context).imConfig.getString(NQSPFManager.EnumIMConfig.chanelid);
@@ -47,60 +59,35 @@
             return;
         }
         ArrayList<String> list = new ArrayList<>();
+        for (String[] product : JALLAREN_PRODUCTS) {
+            list.add(product[0]);
+        }
         CustomAnalyticsReceiver.jallarenPackages = list;
-        list.add("com.jallaren.control");
-        CustomAnalyticsReceiver.jallarenPackages.add("com.jallaren.mobileguard");
-        CustomAnalyticsReceiver.jallarenPackages.add("com.jallaren.aotkiller");
-        CustomAnalyticsReceiver.jallarenPackages.add("com.jallaren.ps");
-        CustomAnalyticsReceiver.jallarenPackages.add("com.jallaren.cc");
-        List<String> packages = CustomAnalyticsReceiver.jallarenPackages;
         StringBuilder builder = new StringBuilder("");
-        for (int i = 0; i < packages.size(); i++) {
+        for (String[] product : JALLAREN_PRODUCTS) {
+            String packageName = product[0];
             PackageInfo packageInfo;
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not present,
                 // and that is mapped to null so both outcomes share the check below.
-                packageInfo = context.getPackageManager().getPackageInfo(packages.get(i), 0);
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 packageInfo = null;
             }
             if (packageInfo == null) {
-                System.out.println(LogStringBuilder.start("is not installed").append(packages.get(i)).toString());
+                System.out.println(LogStringBuilder.start("is not installed").append(packageName).toString());
             } else {
-                // Each installed package adds its short name after a comma, in list order, so with
-                // only the second and fourth packages installed the builder holds
+                // Each installed package adds its short name after a comma, in JALLAREN_PRODUCTS
+                // order, so with only the second and fourth packages installed the builder holds
                 // ",mobileguard,ps".
-                if (packages.get(i).equals("com.jallaren.control")) {
-                    builder.append(",control");
-                }
-                if (packages.get(i).equals("com.jallaren.mobileguard")) {
-                    builder.append(",mobileguard");
-                }
-                if (packages.get(i).equals("com.jallaren.ps")) {
-                    builder.append(",ps");
-                }
-                if (packages.get(i).equals("com.jallaren.cc")) {
-                    builder.append(",cc");
-                }
-                if (packages.get(i).equals("com.jallaren.aotkiller")) {
-                    builder.append(",aotkiller");
-                }
+                builder.append(',').append(product[1]);
             }
         }
-        // strip the leading separator
-        int indexOf = builder.indexOf(",");
-        String installed;
-        // A non-empty builder always starts with a comma, so indexOf is 0 and the substring from 1
-        // gives "mobileguard,ps"; with nothing installed the builder is empty, indexOf is -1 and
-        // the empty string is saved.
-        if (indexOf == 0) {
-            String joined = builder.toString();
-            indexOf++;
-            installed = joined.substring(indexOf, builder.length());
-        } else {
-            installed = builder.toString();
-        }
+        // strip the leading separator: a non-empty builder always starts with a comma, so dropping
+        // the first character gives "mobileguard,ps"; with nothing installed the builder is empty
+        // and the empty string is saved.
+        String installed = builder.length() > 0 ? builder.substring(1) : builder.toString();
         ProductStore.saveValue(context, NQSPFManager.EnumJallaRen.installedNQProduct, installed);
         boolean enabled = AppRuntime.isDebuggable(context);
         if (intent.hasExtra("referrer")) {
